The VIP retention dialog can only be configured after it has been created. Calling either bind method before the dialog is shown crashes, because the text view does not exist yet. Calling either listener setter too early is silently ignored, so the default dismissal stays in place. Callers naturally build the dialog, set its listeners and content, and then show it, and that order should simply work. Content and listeners given at any point before or after creation should take effect. Later calls should still replace earlier ones, and behaviour after creation should stay as it is today.

Today the dialog finds its three views in onCreate: confirmButton, closeButton and titleContentText. Everything else in the class writes straight into those fields. bindRenewReward formats an HTML string and calls titleContentText.setText(Html.fromHtml(text)). bindAutoRenewTips sets a plain colour on titleContentText and then sets formatted resource text. The two listener setters check the button for null and only then install the listener. The header comment admits the constraint: the bind methods "must run after the dialog is created."

That constraint is easy to break. A Dialog's onCreate runs on the first show(), not in the constructor. The usual sequence is to create the dialog, call setOnCloseClickListener and setOnConfirmClickListener, bind the item model, then show. That sequence fails in two different ways. bindRenewReward dereferences a null titleContentText and throws a NullPointerException. Both setters find a null button and drop the listener without a word. onCreate then installs the default dismiss listeners, so the caller's handlers never run. The management view that owns this dialog creates it and calls both setters and both bind methods. If any of those calls comes before show(), it is either lost or fatal.

What I want is for the dialog to remember what it was given and apply it when the views exist. I'll keep four private fields: the content to show as a CharSequence, an optional text colour as an Integer, and the two caller-supplied listeners. Each bind method and setter writes its field. If the relevant view already exists, it also updates the view at once, exactly as today. onCreate reads the fields after finding the views.

I could add a guard that returns early from the bind methods when the text view is null. That would remove the crash but keep losing the content, which is the same silent failure the setters already have. I could also find the views in the constructor with an inflated layout. That would break with how Dialog expects setContentView to be called in onCreate, and it would change the window setup order. Storing pending state is the smallest change that makes both call orders work.

For the content, bindRenewReward and bindAutoRenewTips differ in two ways. One produces a Spanned from Html.fromHtml and the other produces a plain String. Only the second sets a colour. I'll route both through one private helper that takes a CharSequence and a nullable Integer colour. The helper stores both and then calls a render method. The render method does nothing while titleContentText or the stored content is null. Otherwise it applies the colour if there is one, then sets the text. bindRenewReward passes null for the colour, because its font tags colour every character. bindAutoRenewTips passes Color.parseColor("#909399"), which is the value it sets today. The comment explaining why that fixed colour exists stays with the call that now passes it. The comments about the price fallback and argument order do not change, because those lines do not change.

onCreate calls the render method right after titleContentText is found. If nothing was bound, the stored content is null and the layout's own text stays, which matches today's behaviour when a caller binds nothing. If something was bound before show(), it appears on first display.

For the listeners, onCreate installs the stored listener when one exists and falls back to confirmClickListener or closeClickListener otherwise. Each setter records its argument and then keeps its current null check on the button. After creation it replaces the button's listener immediately, as it does now. A null argument before creation leaves the stored field null, so the default dismissal is installed. That is also what happens today, since early calls are dropped. A null argument after creation still clears the button's listener, unchanged from today. The public confirmClickListener and closeClickListener fields keep their names and bodies, since other code may rely on them.

Take an item whose renew reward name is "月卡". Today, calling bindRenewReward before show() throws on titleContentText.setText, because titleContentText is still null. After the change, the same call stores the Spanned built from the three font spans and returns. On show(), onCreate finds the text view and renders it: grey lead-in, gold "月卡", grey tail. No colour is applied, so the view's colour is untouched.

For a second example, call setOnConfirmClickListener(listenerA) and then show(). Today confirmButton is null inside the setter, so listenerA is discarded. onCreate then wires confirmClickListener, and tapping confirm just dismisses. After the change, pendingConfirmListener holds listenerA, and onCreate installs listenerA instead of the default. Calling the setter again after show() with listenerB still takes effect immediately and also updates the stored field.

One ordering case needs care. Call bindAutoRenewTips, then bindRenewReward, both after creation. The text view keeps the #909399 colour from the first call, and the HTML spans then cover the whole string. If both calls come before creation, the later call overwrites the stored colour with null, so onCreate applies no colour. The spans colour every character, though, so what the user sees is identical in both orders. The newest bind wins in every case, which matches today's post-creation behaviour, where the second setText simply replaces the first.

The subscribeInfo field is still assigned at the top of both bind methods, before anything else, so callers reading it see the same value as now. String formatting, the resource lookup, the window flags, gravity, dim amount and setCanceledOnTouchOutside(false) all stay as they are. onCreate still calls setContentView before looking anything up. The render call comes only after titleContentText has been assigned.

Two comments become false and need mending. The file header must say that configuration may happen before or after creation and that early values are applied in onCreate. The javadoc on setOnConfirmClickListener says early calls are dropped; it must instead describe the stored-then-installed behaviour. I'll give setOnCloseClickListener a short matching note so the two setters read alike. The new fields get a comment saying they hold what was supplied and that the latest call wins.

A test should pin down the three orders that matter. First, bind and set listeners before show(), then show and assert the text and that a confirm click reaches the supplied listener rather than dismissing. Second, do the same after show() and assert the immediate effect is unchanged. Third, bind twice before show() and assert only the second content appears. It should also check that bindAutoRenewTips leaves the text view with the #909399 colour in both orders.

@@ -2,8 +2,8 @@
  * Shows a centred retention dialog for a VIP subscription whose body text comes from one of two
  * bind methods: a renew-reward message built as HTML, or an auto-renew price notice built from a
  * string resource. Close and confirm both dismiss by default, and the listener setters can replace
- * either. The bind methods write to a view assigned in onCreate, so they must run after the dialog
- * is created.
+ * either. The bind methods and listener setters may run before or after the dialog is created;
+ * anything supplied before onCreate is kept and applied once the views exist.
  */
 package app.dialog2;
 
@@ -36,6 +36,13 @@
 
     public VipSubscribeInfoItemModel subscribeInfo;
 
+    // Content and listeners supplied through the bind methods and setters are kept here so that
+    // onCreate can apply them; later calls overwrite them, so the newest value always wins.
+    private CharSequence pendingContent;
+    private Integer pendingContentColor;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCloseListener;
+
     public VipSubscribeRetainDialog2(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -46,22 +53,22 @@
         // The reward name fills the single %s and gets its own font colour between two differently
         // coloured spans; Html.fromHtml turns the font tags into styled text.
         String text = String.format("<font color='#909399'>下次续费成功即可获取</font><font color='#D5AD6E'>%s</font><font color='#909399'>续费奖励，关闭自动续费后将无法获得该奖励哦!</font>", subscribeInfo.getRenewRewardName());
-        titleContentText.setText(Html.fromHtml(text));
+        // No colour is passed: the font spans already colour every character.
+        bindContent(Html.fromHtml(text), null);
     }
 
     public void bindAutoRenewTips(VipSubscribeInfoItemModel subscribeInfo) {
         this.subscribeInfo = subscribeInfo;
 
-        // Sets a fixed colour here because this text is plain, unlike the HTML spans in
-        // bindRenewReward.
-        titleContentText.setTextColor(Color.parseColor("#909399"));
         // Falls back to the next goods price when no current original price is present, so the
         // resource always receives three values.
         String originPrice = subscribeInfo.getCurGoodsOriginalPrice() != null ? subscribeInfo.getCurGoodsOriginalPrice() : subscribeInfo.getNextGoodsPrice();
         // Arguments fill the resource's placeholders in order: next goods name, next goods price,
         // then the chosen original price.
         String text = String.format(getContext().getResources().getString(R.string.vip_pay_close_auto_renew_tips), subscribeInfo.getNextGoodsName(), subscribeInfo.getNextGoodsPrice(), originPrice);
-        titleContentText.setText(text);
+        // Passes a fixed colour here because this text is plain, unlike the HTML spans in
+        // bindRenewReward.
+        bindContent(text, Color.parseColor("#909399"));
     }
 
     @Override
@@ -70,13 +77,16 @@
 
         setContentView(R.layout.dialog_vip_subscribe_retain_new);
 
+        // A listener given through the setters before onCreate replaces the default dismissal.
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setOnClickListener(pendingConfirmListener != null ? pendingConfirmListener : confirmClickListener);
 
         closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(closeClickListener);
+        closeButton.setOnClickListener(pendingCloseListener != null ? pendingCloseListener : closeClickListener);
 
         titleContentText = findViewById(R.id.text_top_title_content);
+        // Content bound before the dialog was created is shown now.
+        renderContent();
 
         Window window = getWindow();
 
@@ -114,18 +124,44 @@
 
 
     /**
-     * Has an effect only after onCreate; earlier calls find a null button and are dropped, and
-     * onCreate would install the default listener anyway.
+     * May be called before or after onCreate. Before, the listener is kept and installed by
+     * onCreate in place of the default dismissal (null keeps the default); after, it replaces the
+     * button's current listener at once.
      */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
+        pendingConfirmListener = onClickListener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Same timing rules as setOnConfirmClickListener, for the close button.
+     */
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
+        pendingCloseListener = onClickListener;
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Remembers the content and shows it right away when the text view already exists. A null
+     * colour leaves the text view's current colour as it is.
+     */
+    private void bindContent(CharSequence content, Integer color) {
+        pendingContent = content;
+        pendingContentColor = color;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (titleContentText == null || pendingContent == null) {
+            return;
+        }
+        if (pendingContentColor != null) {
+            titleContentText.setTextColor(pendingContentColor);
+        }
+        titleContentText.setText(pendingContent);
+    }
 }
